When the ten cipher inputs are rejected, the user always gets the same sentence: "Please enter a unique letter for each digit (0-9)". It does not say which field is at fault, so with ten fields they have to hunt for an empty one or for a letter typed twice.

Please make the error also say which digits have no letter and which letters are used more than once, with the digits that share them. The present sentence should still open the text. Which inputs are accepted, and what happens when they are, must not change.

The check works by elimination. Each input's first character is paired with its digit, pairs whose character is not a letter are left out, and the rest go into a map keyed by letter. If that map has fewer than ten keys, the error state gets one fixed sentence. Two different mistakes lead there: a field with no letter in it, and a letter given to two or more digits. By the time the size is compared, both have been reduced to a number that is too small, so the message cannot say which one happened or where.

The information does exist a moment earlier. The filter loop sees every pair, including those it drops, and the second half of each pair is the digit. The list of kept pairs still holds duplicates, because only `toMap` collapses them. So I don't need to read the states again or change the rule. I only need to remember the digits of dropped pairs, and to look at the kept pairs before they are collapsed.

For the first part, the loop gets an `else` branch that puts the digit into `missingDigits`. I prefer this to a second scan with its own `Character.isLetter` call, because then one test decides both what counts as a letter and what is reported as lacking one. For the second part, a private helper, `describeProblem`, groups the kept pairs by letter and reports each group with more than one digit. It is called only inside the failing branch, so a valid set of inputs pays for nothing beyond one empty list.

I considered stopping at the first fault and naming just that one. It would be shorter, but someone with two empty fields and a repeated letter would have to go through three rounds to fix them. Listing everything at once suits a form where all ten values are checked together. I also keep the existing sentence at the start of the text, since it states the rule and the details only make sense after it. Any code that compares the whole error text for equality would notice the longer string; that is probably rare for a display message, but it still has to be checked.

Take A, B, C, D, E, F, G, H, I, A for digits 1 to 9 and then 0. Today there are ten letter pairs and nine keys, and the user reads only "Please enter a unique letter for each digit (0-9)". With the change, the group for A holds 1 and 0, so the text becomes "Please enter a unique letter for each digit (0-9). Used more than once: A (1, 0)".

Now take ten distinct letters, but leave the field for digit 4 empty. The empty input becomes a space, the filter drops it, and nine keys remain, so today's text is exactly the same as in the first case. Afterwards it ends with ". No letter for: 4". If both mistakes occur together, the missing digits come first and the repeated letters follow. A failing map always has at least one of the two causes, because ten kept pairs with ten different letters would give ten keys, so the bare sentence never appears without a detail.

Some edge cases follow from the existing rule, and I leave them as they are. A field holding a number or a punctuation mark is reported as having no letter, which is accurate. Upper and lower case remain different letters, so `a` and `A` are not reported as repeated; the grouping compares the same boxed characters as the map keys, so the two cannot disagree. Digits and letters appear in the order of the pairs, which puts 0 last.

Tests should pin the full text for a repeated letter, for an empty field, for both at once, and for a letter shared by three digits. They should also confirm that a failure leaves the config state alone and does not call the callback, and that ten distinct letters still produce a mapping and a null error. The comments about the failure path need to mention the added detail, so I update them as well.

@@ -3,7 +3,8 @@
  * mapping when they are all distinct letters. invoke takes the first character of each state,
  * pairs it with its digit, keeps only the letter pairs and counts the distinct keys. On success it
  * stores a CipherMapping, calls the callback with it, then clears the processing flag and the
- * error. On failure it only sets the error text.
+ * error. On failure it only sets the error text, which also lists the digits that have no letter
+ * and the letters that are used for more than one digit.
  */
 package app.navigation;
 
@@ -70,20 +71,24 @@
         // empty field counts as a missing letter instead of causing an exception.
         Iterable pairs = (Iterable) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(Character.valueOf(letter1 != null ? letter1.charValue() : ' '), '1'), new kotlin.Pair(Character.valueOf(letter2 != null ? letter2.charValue() : ' '), '2'), new kotlin.Pair(Character.valueOf(letter3 != null ? letter3.charValue() : ' '), '3'), new kotlin.Pair(Character.valueOf(letter4 != null ? letter4.charValue() : ' '), '4'), new kotlin.Pair(Character.valueOf(letter5 != null ? letter5.charValue() : ' '), '5'), new kotlin.Pair(Character.valueOf(letter6 != null ? letter6.charValue() : ' '), '6'), new kotlin.Pair(Character.valueOf(letter7 != null ? letter7.charValue() : ' '), '7'), new kotlin.Pair(Character.valueOf(letter8 != null ? letter8.charValue() : ' '), '8'), new kotlin.Pair(Character.valueOf(letter9 != null ? letter9.charValue() : ' '), '9'), new kotlin.Pair(Character.valueOf(letter0 != null ? letter0.charValue() : ' '), '0')});
         ArrayList arrayList = new ArrayList();
+        // Digits whose input holds no letter, kept for the error text.
+        ArrayList missingDigits = new ArrayList();
         for (Object obj : pairs) {
             // Character.isLetter accepts any Unicode letter in either case, so 'a' and 'A' are two
             // different keys.
             if (Character.isLetter(((Character) ((kotlin.Pair) obj).getFirst()).charValue())) {
                 arrayList.add(obj);
+            } else {
+                missingDigits.add(((kotlin.Pair) obj).getSecond());
             }
         }
         // Repeated letters collapse into one key, so fewer than ten keys means a missing or duplicate letter.
         Map map = kotlin.collections.MapsKt.toMap(arrayList);
         // Example: inputs A,B,C,D,E,F,G,H,I,A give ten letter pairs but only nine keys, so the
-        // error is set. Only the error state changes on this path, and the config state keeps its
-        // earlier value.
+        // error is set and names A with the digits 1 and 0. Only the error state changes on this
+        // path, and the config state keeps its earlier value.
         if (map.size() < 10) {
-            this.$errorState.setValue("Please enter a unique letter for each digit (0-9)");
+            this.$errorState.setValue(describeProblem(missingDigits, arrayList));
         } else {
             Set set = map.entrySet();
             // On this path the map holds exactly ten entries, because there are only ten pairs.
@@ -110,4 +115,37 @@
         // callback.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the error text: the general rule, then the digits without a letter, then each repeated
+    // letter with the digits that share it, for example "A (1, 0)".
+    private static String describeProblem(ArrayList missingDigits, ArrayList letterPairs) {
+        StringBuilder message = new StringBuilder("Please enter a unique letter for each digit (0-9)");
+        if (!missingDigits.isEmpty()) {
+            message.append(". No letter for: ").append(joinWithCommas(missingDigits));
+        }
+        LinkedHashMap<Object, ArrayList<Object>> digitsByLetter = new LinkedHashMap<>();
+        for (Object obj : letterPairs) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            ArrayList<Object> digits = digitsByLetter.get(pair.getFirst());
+            if (digits == null) {
+                digits = new ArrayList<>();
+                digitsByLetter.put(pair.getFirst(), digits);
+            }
+            digits.add(pair.getSecond());
+        }
+        ArrayList<Object> repeated = new ArrayList<>();
+        for (Map.Entry<Object, ArrayList<Object>> entry : digitsByLetter.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey() + " (" + joinWithCommas(entry.getValue()) + ")");
+            }
+        }
+        if (!repeated.isEmpty()) {
+            message.append(". Used more than once: ").append(joinWithCommas(repeated));
+        }
+        return message.toString();
+    }
+
+    private static String joinWithCommas(Iterable values) {
+        return kotlin.collections.CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
+    }
 }
